Everything this mod adds is scattered across three vanilla creative tabs. The bones and bone meals sit in Ingredients, the bone meals appear again in Tools & Utilities, and the bone blocks and snowy grass block are in Natural Blocks. No single place shows the mod's whole set of items. Finding them all in creative mode, or checking that each one registered, means searching several tabs.

The mod should have its own creative tab that lists every item it adds, each shown once. The existing entries in the vanilla tabs should stay exactly as they are.

Right now the entry point attaches three deferred registers to the mod bus: blocks, items, and the loot modifier codecs. It also subscribes `addCreative` to `BuildCreativeModeTabContentsEvent`. That handler compares `event.getTabKey()` against three vanilla keys. Ingredients gets the three bones and three bone meals. Tools & Utilities gets the three bone meals a second time. Natural Blocks gets the four block items. So the mod's ten items are spread over three tabs, and three of them appear in two places. The mod owns no tab, so nothing in the creative inventory presents its content as one group.

The gap comes from relying only on vanilla tabs. That is a sensible default for discoverability, since a player searching Ingredients for bones finds these next to vanilla bones. But a tab built from `CreativeModeTabs` keys can only receive items. It can never be the mod's own listing. A dedicated tab means registering a `CreativeModeTab` through the creative tab registry. In this codebase that naturally uses the same deferred register pattern as the loot modifier codecs: a `DeferredRegister` created with `Registries.CREATIVE_MODE_TAB` and `MODID`, plus a `DeferredHolder` for the tab itself.

One alternative the code seems to suggest is to extend `addCreative` with a fourth key check. That doesn't work unless the tab exists first, because the event only fires for registered tabs. Once the tab exists, its contents are most cleanly given by the builder's `displayItems` callback, not by a key comparison in the event handler. The listing then sits right next to the tab's definition. I also don't want to move items out of the vanilla tabs. Players and packs may expect them there, and the task only asks for an extra, complete listing. The three existing `if` blocks stay untouched, and the order in which they accept items stays the same.

For the tab I use `CreativeModeTab.builder()` with a translatable title of `itemGroup.witherbone`, following the usual `itemGroup.<modid>` convention. I add `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs. The icon is an `ItemStack` of the wither bone, the mod's namesake item. `displayItems` accepts the bones first, then the bone meals, then the four block items, each exactly once. The order is wither, bogged, stray throughout, which matches the order the file uses for the meals and the blocks.

Timing matters here. `ModItems.WITHER_BONE` and its siblings are probably `DeferredItem`s, since `ModItems` builds them from `DeferredRegister.createItems`. Calling `.get()` on them while static fields initialise would fail, because the holders aren't bound yet. The tab supplier, the icon supplier and the `displayItems` lambda all run lazily, after registration. The first runs when the registry event fires, and the other two run when the tab's contents are built. So calling `.get()` inside those lambdas is safe. I pass the resolved `Item` to `output.accept` and to the `ItemStack` constructor so they don't depend on the holder type's interfaces.

The new register has to reach the bus, or the holder stays unbound and the tab never appears. The constructor's own Javadoc says so already. I attach `CREATIVE_MODE_TABS` right after the loot modifier serializers. The constructor signature stays `Witherbones(IEventBus)`. That matters because the launcher stub calls `new Witherbones(modBus)`, and the loader expects a single constructor.

Consider how this interacts with `addCreative`. When the event fires for the new tab, its key is `witherbone:witherbone_tab`. That matches none of `INGREDIENTS`, `TOOLS_AND_UTILITIES` or `NATURAL_BLOCKS`, so the handler adds nothing and the tab's contents come only from `displayItems`. No item can be listed twice in the new tab. For the Ingredients tab today, the handler appends bogged bone, wither bone, stray bone, wither bone meal, bogged bone meal and stray bone meal in that order. After the change it appends the same six in the same order. The new tab shows wither bone, bogged bone, stray bone, the three meals, then the wither, bogged and stray bone block items and the snowy grass block item. That is ten entries, the full set of distinct items the handler references.

Some comments become false and need fixing. The file header says the constructor attaches "the block, item and loot modifier codec registers" and subscribes "the creative tab handler". It should now mention the tab register too. The remark that the bone meals are offered in two tabs becomes wrong, because they now also appear in the mod's own tab. The `addCreative` Javadoc should make clear that it only feeds vanilla tabs and that the mod's tab is filled elsewhere.

The imports need `Registries`, `Component`, `CreativeModeTab` and `ItemStack`. Each comes from a Minecraft package, and they sit with the existing `CreativeModeTabs` import.

Outside this class, the language file probably still needs an entry for `itemGroup.witherbone`. Without it the tab title shows the raw key. That is cosmetic but should be done alongside. Nothing about loot modifiers, codecs or saved data changes. The registered codec names and their order stay the same.

A test or game-test check should confirm a few things. The registry contains `witherbone:witherbone_tab` once the mod loads. Building its display items yields exactly the ten items above with no duplicates. The Ingredients, Tools & Utilities and Natural Blocks tabs still receive the same entries in the same order as before. A quick check that the tab's icon is a wither bone stack would also catch a holder being resolved too early.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. NeoForge passes the mod event bus to the constructor, which attaches the block,
- * item and loot modifier codec registers and subscribes the creative tab handler. The three codecs
+ * item, creative tab and loot modifier codec registers and subscribes the creative tab handler that
+ * fills the vanilla tabs. The mod's own tab lists every item it adds in one place. The three codecs
  * registered here are what let global loot modifier entries decode into the bogged, stray and
  * wither bone drop classes. MODID and LOGGER are shared with the item register and the client
  * class.
@@ -15,7 +16,11 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -60,6 +65,38 @@
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<StrayBoneDropModifier>> STRAY_BONE_DROP_CODEC =
             LOOT_MODIFIER_SERIALIZERS.register("stray_bone_drop", () -> StrayBoneDropModifier.CODEC);
 
+    // Creative Tab Registry
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, registered as witherbone:witherbone_tab. It lists every bone,
+     * bone meal and block item the mod adds, each exactly once, so they can be found without
+     * searching the vanilla tabs. The title comes from the itemGroup.witherbone translation key.
+     * The item holders are only resolved inside the lambdas, which run after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WITHERBONE_TAB =
+            CREATIVE_MODE_TABS.register("witherbone_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.witherbone"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(ModItems.WITHER_BONE.get()))
+                    .displayItems((parameters, output) -> {
+                        // Bones first, then the bone meals made from them, then the blocks.
+                        output.accept(ModItems.WITHER_BONE.get());
+                        output.accept(ModItems.BOGGED_BONE.get());
+                        output.accept(ModItems.STRAY_BONE.get());
+
+                        output.accept(ModItems.WITHER_BONE_MEAL.get());
+                        output.accept(ModItems.BOGGED_BONE_MEAL.get());
+                        output.accept(ModItems.STRAY_BONE_MEAL.get());
+
+                        output.accept(ModItems.WITHER_BONE_BLOCK_ITEM.get());
+                        output.accept(ModItems.BOGGED_BONE_BLOCK_ITEM.get());
+                        output.accept(ModItems.STRAY_BONE_BLOCK_ITEM.get());
+                        output.accept(ModItems.SNOWY_GRASS_BLOCK_ITEM.get());
+                    })
+                    .build());
+
 
     /**
      * Each deferred register must be attached here. A register that never reaches the bus leaves
@@ -73,14 +110,18 @@
         // Register the loot modifier serializers
         LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
 
+        // Register the mod's own creative tab
+        CREATIVE_MODE_TABS.register(modEventBus);
+
         // addCreative is an instance method, so it is bound to this mod instance through a method
         // reference.
         modEventBus.addListener(this::addCreative);
     }
 
     /**
-     * Called once for each creative tab being built; the key checks choose which tab receives
-     * which items.
+     * Called once for each creative tab being built; the key checks choose which vanilla tab
+     * receives which items. The mod's own tab matches none of these keys and gets its contents
+     * from its displayItems callback instead.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Within a tab, items are appended in the order they are accepted here.
@@ -94,7 +135,8 @@
             event.accept(ModItems.STRAY_BONE_MEAL);
         }
 
-        // The bone meals are offered in two tabs: the ingredients tab above and this tools tab.
+        // The bone meals are offered in two vanilla tabs, the ingredients tab above and this tools
+        // tab, as well as in the mod's own tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.WITHER_BONE_MEAL);
             event.accept(ModItems.BOGGED_BONE_MEAL);
